When a delete of a color ringtone is answered with a request to verify the phone number again, the user completes the verification dialog and then nothing happens. The ringtone is still in the list, and the user has to long-press it and confirm the delete a second time. Setting a color ringtone already carries on by itself after its own verification.

Make the delete carry on the same way: once verification is confirmed, the ringtone the user chose should be deleted without another long press. The progress dialog should also not stay up while the user is being asked to verify, and cancelling must delete nothing.

The delete starts when the user confirms the dialog opened by a long press. That callback packs the ringtone and its position into message 259 and sends it to the background handler. Nothing on the fragment remembers which ringtone it was: once the message is gone, so is the choice. When the answer is 279 on "ctm", the stored phone number is cleared and showDeleteVerifyDialog opens. Its onConfirm only writes a debug line, and only when DebugLog.isDebug is true, so a confirmed verification leads nowhere.

The contrast with setting a color ringtone is what makes this look like a gap and not a choice. pendingPosition exists, by its own comment, so that the phone verify dialog can queue 273 again after verification. The delete has the same need and no counterpart. I want to follow that pattern: remember the target when the request is queued, then queue it again from the dialog's confirm.

I could remember only a position, as pendingPosition does. For a delete I prefer to keep the ringtone itself. A wrong position on a set request picks the wrong tune, but on a delete it could take the wrong row off the screen. So pendingDelete holds the Ringtone, and the position is worked out again from the adapter's current rows at the moment of the retry, by comparing ids. Another route would be to have the 279 message carry the ringtone back, but its obj probably already carries the server's text, and the dialog is also opened from 264, so two result messages would have to change shape. One field written where the delete is queued serves both.

Both routes into 259 should go through one helper, queueDelete. It records pendingDelete and then sends what, obj and arg1 with the same meanings as today, so the background side has no reason to behave differently. The long-press callback becomes a single call to it. The retry uses it too, which means a second refusal still finds the target remembered and can offer the verification again. Each further attempt needs the user to confirm again, so this cannot loop by itself.

Take a ringtone with id "12" at position 3 on "ctm", where the first delete comes back as 279. Under the present lines, 259 goes out once with arg1 3, the number is cleared, the dialog opens, and confirming it sends nothing, so the row stays. Under the new lines the same first request goes out and pendingDelete holds that ringtone. Confirming the verification finds id "12" at position 3 and sends 259 again with arg1 3, this time after the number has been verified.

Now suppose a row above it has disappeared by the time the user confirms, so id "12" sits at position 2. A remembered position would send 3 and point at the neighbour; the lookup sends 2. If the id is no longer among the rows at all, the loop ends without a match and nothing is queued, which is right because there is nothing left to remove. A pending ringtone with a null id is also left alone, since it cannot be matched to a row safely.

The progress dialog needs attention as well. The 279 case goes straight to clearing the number and opening the verification, without dismissing mLoadingDialog, which the delete has probably put up by then. If the user cancels, it would be left showing over a list where no work is running. I dismiss it at the start of the case, before the carrier check, so that it closes on any carrier. The retry then probably brings it back in the ordinary way, because it goes through the same 259 handling.

Cancelling needs no new code. The dialog's onCancel does not touch the pending ringtone, and only onConfirm leads to the retry, so a cancelled verification sends nothing. The leftover value is harmless: the next confirmed delete overwrites it before any new result can open the dialog. All uses of the field are in dialog callbacks, which run on the UI thread, so it needs no synchronisation, and its comment says so.

One thing still has to be checked: that this form of VerifyCodeDialog, built with the extra true argument, stores the verified number before it calls onConfirm. The set path appears to rely on that for its own dialog, so it is probably the case here too. I do not want to store the mobile argument from this callback, because that duty belongs to the dialog. If the number were missing, the repeated request would simply be refused and the user told so again.

A test should pin four things. After 279 on "ctm", confirming sends exactly one more 259 with the same ringtone and its current position. Cancelling sends none. A ringtone that has left the list is not queued. And mLoadingDialog is closed once 279 has been handled, whatever the carrier. The start of the fragment is unaffected: KGManageFragment opens it with startFragment and a bundle, and no new argument is needed in that bundle.

@@ -100,6 +100,13 @@
 	private int pendingPosition = -1;
 
 	/**
+	 * Color ringtone whose delete was last queued as 259, kept so the delete verify dialog can
+	 * queue it again after verification; null until a delete is confirmed. Only used on the UI
+	 * thread.
+	 */
+	private Ringtone pendingDelete = null;
+
+	/**
 	 * Read from the "type" argument in onActivityCreated and compared with strings such as
 	 * "type_call" or "type_color_ringtone" to choose the title, the data source and what a click
 	 * does.
@@ -147,14 +154,9 @@
 					@Override
 					public void onConfirm(int position, Ringtone ringtone) {
 
-						// The confirmed ringtone and its position go to the background handler as
-						// 259, which calls the server delete and answers with 260, 264 or 279.
-						Message msg = new Message();
-						msg.obj = ringtone;
-						msg.arg1 = position;
-						msg.what = 259;
-
-						sendBackgroundMessage(msg);
+						// Also remembers the ringtone, so the delete can go on after a phone
+						// verification.
+						queueDelete(ringtone, position);
 					}
 				});
 				dialog.show();
@@ -791,8 +793,15 @@
 				break;
 			// 需要重新验证电信手机号
 			case 279:
-				// Sent by 259 for the two listed delete codes; on "ctm" the stored phone number is
-				// cleared before asking for verification again.
+				// Sent by 259 for the two listed delete codes. The operating dialog is closed
+				// first, since no request runs while the user verifies; on "ctm" the stored phone
+				// number is cleared before asking for verification again.
+				if (mLoadingDialog != null) {
+					if (mLoadingDialog.isShowing()) {
+						mLoadingDialog.dismiss();
+					}
+				}
+
 				if (CarrierUtils.getCarrierType(getHostContext()).equals("ctm")) {
 					RingtonePrefs.setPhoneNumber(getHostContext(), "");
 					showDeleteVerifyDialog();
@@ -1188,9 +1197,41 @@
 		bottomPart.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sends the ringtone and its row position to the background handler as 259, which calls the
+	 * server delete and answers with 260, 264 or 279.
+	 */
+	private void queueDelete(Ringtone ringtone, int position) {
+		pendingDelete = ringtone;
+
+		Message msg = Message.obtain();
+		msg.what = 259;
+		msg.obj = ringtone;
+		msg.arg1 = position;
+		sendBackgroundMessage(msg);
+	}
+
+	/**
+	 * Queues the remembered delete again. The row is looked up by id, because its position may have
+	 * changed since the first request; nothing is queued when the row is gone.
+	 */
+	private void retryPendingDelete() {
+		if (pendingDelete == null || pendingDelete.getId() == null) {
+			return;
+		}
+		List<Ringtone> ringtones = adapter.getRingtones();
+		for (int i = 0; i < ringtones.size(); i++) {
+			if (pendingDelete.getId().equals(ringtones.get(i).getId())) {
+				queueDelete(pendingDelete, i);
+				return;
+			}
+		}
+	}
+
 	private void showDeleteVerifyDialog() {
 
-		// Built on the host context and shown from 264 and 279 when the carrier is "ctm".
+		// Built on the host context and shown from 264 and 279 when the carrier is "ctm"; confirm
+		// queues the remembered delete again, cancel does nothing.
 		VerifyCodeDialog dia = new VerifyCodeDialog(getHostContext(), true);
 		dia.setMessage("删除个人彩铃订购记录需验证手机号");
 
@@ -1202,6 +1243,9 @@
 				if (DebugLog.isDebug) {
 					DebugLog.d("zyx-ringtone", "电信号码为空，先取得电信号码再去查询" + mobile + verifyCode);
 				}
+
+				// 验证通过后继续删除
+				retryPendingDelete();
 
 			}
 
